LiveBean is parcelled inline with feed items, so a long feed repeats its parcel cost once per live room. Today each of its seven nullable numbers carries its own presence int, which is as large as the value itself for status and userCount. Make the parcel form of those numbers smaller and cheaper to write and read. A bean that goes through writeToParcel and CREATOR must come back with the same values, with null still distinct from zero. The raw parcel layout may change, provided both directions change together. Gson names and the public API stay as they are.

LiveBean has seven nullable numbers: id, liveId, ownerDeviceId, ownerUserId, status, userCount and streamId. For each one, writeToParcel makes a writeInt call for a 1 or 0 flag and then, if the value exists, a second call for the value. createFromParcel mirrors this with a readInt for the flag and a conditional readLong or readInt. The null handling is correct, but a full 32-bit int is spent on one bit of information, seven times per bean.

This matters because the bean rarely travels alone. FeedBean and FeedLiveCardBean both write a LiveBean inline into their own parcel and read it back through LiveBean.CREATOR. A list of feed items therefore pays this cost once for every item that holds a live room. Parcel calls probably cross into native code as well, so the number of calls counts alongside the number of bytes.

An int takes four bytes in a parcel and a long takes eight. With all seven numbers present, the present code writes 28 bytes of flags, 40 bytes for the five longs and 8 bytes for the two ints, which is 76 bytes in 14 calls. If the seven flags share one int, the same values take 52 bytes in 8 calls. With all seven numbers null, the cost falls from 28 bytes in seven calls to 4 bytes in one call. Reading saves the same number of calls.

So I gather the presence bits into one int, with a named bit per number, and write it before coverUri. The front is the natural position because createFromParcel passes its reads directly as constructor arguments. The mask has to be in a local variable before the first argument is evaluated, and reading it first allows that without pulling the other reads out of the argument list. The values themselves keep their present order, so the argument order remains the guide to the layout.

I considered dropping the flags and using a sentinel such as -1 or 0 for null. That would be smaller still, but it would merge a real value with null. userCount = 0 is a plausible count and must not come back as null, and nothing in this class rules out -1 for the ids. Writing the numbers with writeValue would keep null distinct, but it adds a type tag to each value, which works against the goal.

The nested beans keep their own 1 or 0 flags. Each of those flags sits in front of a whole inline bean, so it is probably a small share of what follows, whereas for status the flag is half of the payload. Leaving them alone also keeps each nested flag directly beside the CREATOR call it guards. The strings need no change, because writeString already handles null.

Take id = 42 with liveId = null, and the other numbers null. Today the id part is int 1 followed by long 42, and the liveId part is int 0 after idStr. With the mask, the leading int is 1 because only HAS_ID is set, long 42 appears in the id position, and nothing is written for liveId. The reader finds HAS_LIVE_ID clear and yields null without consuming anything, so the next read stays aligned. For status = 2 and userCount = 0, the present code writes 1, 2, 1, 0. The new code sets bits 16 and 32, which add up to 48 in the mask, and writes only 2 and 0 in their places. userCount comes back as 0 because its bit records presence and not its value.

The main risk is a mismatch between the two sides, because a wrong bit would misalign every later read, including the fields of the enclosing feed bean. Named constants used by both methods reduce that risk. Every number is a val, so the null check that builds the mask and the later one that guards the write cannot disagree.

Bytes written with the old layout will not be readable by the new createFromParcel. That is acceptable for data in transit, since Android does not intend parcels for persistent storage, but it still has to be checked that nothing in the program saves marshalled parcels or reads this layout by hand. The comments that describe a flag before every number also become false, so they have to describe the mask.

A test should round-trip a bean with all numbers set, one with all of them null, and one per number where only that number is set, since the last group exposes swapped bits. It should include zero and negative values, and write a marker int after the bean to confirm that createFromParcel consumes exactly what was written. Comparing dataSize for a full bean before and after would pin down the saving of 24 bytes.

@@ -1,8 +1,8 @@
 /*
  * Models a live room as delivered by Gson, with every field nullable, and moves it between Android
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel share one layout: strings
- * go straight through writeString and readString, while each nullable number or nested bean is
- * preceded by a 1 or 0 presence flag. Nested ImageBean and LiveStreamUrlBean values are written by
+ * go straight through writeString and readString, a leading mask marks the non-null numbers, and a
+ * 1 or 0 flag precedes each nested bean. ImageBean and LiveStreamUrlBean values are written by
  * their own writeToParcel and read by their own CREATOR, so their layouts must stay in step as
  * well. isLive reads the status field, and equals and hashCode compare all sixteen fields.
  */
@@ -47,10 +47,19 @@
     var logId: String?
 ) : Parcelable {
     /**
-     * Write order here must match the argument order in createFromParcel exactly; Parcel values
-     * carry no names, so swapping two writes shifts every later read.
+     * After the leading mask, write order must match the argument order in createFromParcel; Parcel
+     * values carry no names, so swapping two writes shifts every later read.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        var present = 0
+        if (id != null) present = present or HAS_ID
+        if (liveId != null) present = present or HAS_LIVE_ID
+        if (ownerDeviceId != null) present = present or HAS_OWNER_DEVICE_ID
+        if (ownerUserId != null) present = present or HAS_OWNER_USER_ID
+        if (status != null) present = present or HAS_STATUS
+        if (userCount != null) present = present or HAS_USER_COUNT
+        if (streamId != null) present = present or HAS_STREAM_ID
+        dest.writeInt(present)
         dest.writeString(coverUri)
         if (coverUrl != null) {
             dest.writeInt(1)
@@ -64,51 +73,30 @@
         } else {
             dest.writeInt(0)
         }
-        // Example: id = 42 writes int 1 then long 42; id = null writes only int 0, and the reader,
-        // seeing 0, yields null without consuming a long.
+        // Example: id = 42 sets HAS_ID in the mask and writes long 42 here; id = null writes nothing
+        // here, and the reader, seeing the bit clear, yields null without consuming a long.
         if (id != null) {
-            dest.writeInt(1)
             dest.writeLong(id)
-        } else {
-            dest.writeInt(0)
         }
         dest.writeString(idStr)
         if (liveId != null) {
-            dest.writeInt(1)
             dest.writeLong(liveId)
-        } else {
-            dest.writeInt(0)
         }
         if (ownerDeviceId != null) {
-            dest.writeInt(1)
             dest.writeLong(ownerDeviceId)
-        } else {
-            dest.writeInt(0)
         }
         if (ownerUserId != null) {
-            dest.writeInt(1)
             dest.writeLong(ownerUserId)
-        } else {
-            dest.writeInt(0)
         }
         dest.writeString(ownerUserIdStr)
         if (status != null) {
-            dest.writeInt(1)
             dest.writeInt(status)
-        } else {
-            dest.writeInt(0)
         }
         if (userCount != null) {
-            dest.writeInt(1)
             dest.writeInt(userCount)
-        } else {
-            dest.writeInt(0)
         }
         if (streamId != null) {
-            dest.writeInt(1)
             dest.writeLong(streamId)
-        } else {
-            dest.writeInt(0)
         }
         // The nested stream bean is written inline after its flag, so its own field layout decides
         // where title begins in the parcel.
@@ -196,24 +184,34 @@
      * Android's Parcelable lookup expects.
      */
     companion object CREATOR : Parcelable.Creator<LiveBean> {
+        // Bits of the leading presence mask, one for each nullable number.
+        private const val HAS_ID = 1 shl 0
+        private const val HAS_LIVE_ID = 1 shl 1
+        private const val HAS_OWNER_DEVICE_ID = 1 shl 2
+        private const val HAS_OWNER_USER_ID = 1 shl 3
+        private const val HAS_STATUS = 1 shl 4
+        private const val HAS_USER_COUNT = 1 shl 5
+        private const val HAS_STREAM_ID = 1 shl 6
+
         /**
-         * Arguments are evaluated left to right, so each flag readInt is followed at once by the
-         * read it guards, mirroring the write order.
+         * The mask is read first. Arguments are then evaluated left to right, mirroring the write
+         * order, so a nested bean's flag readInt is followed at once by the read it guards.
          */
         override fun createFromParcel(parcel: Parcel): LiveBean {
+            val present = parcel.readInt()
             return LiveBean(
                 parcel.readString(),
                 if (parcel.readInt() != 0) ImageBean.CREATOR.createFromParcel(parcel) else null,
                 if (parcel.readInt() != 0) ImageBean.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readLong() else null,
+                if ((present and HAS_ID) != 0) parcel.readLong() else null,
+                parcel.readString(),
+                if ((present and HAS_LIVE_ID) != 0) parcel.readLong() else null,
+                if ((present and HAS_OWNER_DEVICE_ID) != 0) parcel.readLong() else null,
+                if ((present and HAS_OWNER_USER_ID) != 0) parcel.readLong() else null,
+                parcel.readString(),
+                if ((present and HAS_STATUS) != 0) parcel.readInt() else null,
+                if ((present and HAS_USER_COUNT) != 0) parcel.readInt() else null,
+                if ((present and HAS_STREAM_ID) != 0) parcel.readLong() else null,
                 if (parcel.readInt() != 0) LiveStreamUrlBean.CREATOR.createFromParcel(parcel) else null,
                 parcel.readString(),
                 parcel.readString(),
